The initialisation wizard only respects an organisation's stored progress when the form first opens. Switching the organisation on the form always jumps back to step "1", and the stored status in the page cache keeps the first organisation's value. Step changes are also fragile. Next or forward with no step on screen, a step click with no organisation, or a step key that is not configured all end in an exception. The toolbar also stays stale after finishing or cancelling a step until the user navigates. The wizard should resume each organisation where its progress points, move only between steps that exist, and keep the step bar and toolbar in line with the stored row after every operation.

Today the form works out its starting step in one place only. afterCreateNewData reads the config row and takes the stored pagestatus. It adds one when isorgcomplete is "1" and the status is below 5, and it turns a stored "5" into "1". It then loads that step. propertyChanged, which runs when the user picks another organisation, ignores all of this. It calls loadContent("1", ...) and puts "1" into FOCUS_PAGE. Take an org B whose row holds pagestatus "2" and isorgcomplete "1". Opening the form for B shows step "3", but switching to B from inside the form shows step "1". That is the same organisation and the same data with two different answers. PAGE_STATUS is also written only in afterCreateNewData. After a switch, the cache still holds the previous organisation's status, although the class comment promises it is the stored status.

The navigation paths each do their own version of "load a step and remember it", and each has a hole. lastOrNextStep parses FOCUS_PAGE without checking it. When the form opens for an organisation with no config row, afterCreateNewData returns early, so nothing is loaded and FOCUS_PAGE is never set. Pressing next then hands null to Integer.parseInt and throws. lastOrNextStep also checks no bounds; its own comment says the ends rely on next and forward being hidden. click reads the org field and calls obj.get("id") without a null check. loadContent fetches the DeclarePageType from TAM_BASE_INIT and calls getEntity() on it directly, so any key missing from the map becomes a NullPointerException.

The third gap is after operations. afterDoOperation only forwards the operate key to the embedded list. markfinish and cancelfinish are exactly the operations that probably change pagestatus, isorgcomplete or istaxmaincomplete. The step bar drawn by DraftStepsUtils.resetSteps and the enable states from setButtonEnableByFinishStatus are only recomputed inside loadContent. So after an operation the toolbar keeps showing the old flags until the user moves to another step.

All three problems have one cause: the step shown and the toolbar are not tied to one rule drawn from the stored row. I want to state the start-step rule, the valid-step test and the apply-status step once each, and route every entry point through them.

First, the start-step rule moves out of afterCreateNewData into resolveStartPage. It takes the config row and returns a step key. I keep the behaviour exactly, including the literal 5 that stands for "every step finished", so a stored "5" still opens "1" whatever the org flag. When there is no row, or the computed step is not configured, it returns step "1". afterCreateNewData still returns early when there is no row, so opening the form without config loads nothing, as before. The org change calls resolveStartPage with the freshly queried row, so switching to B now opens step "3" like opening the form does. An org without config still gets step "1", which is what the change handler did before. One side effect follows: a stored status such as "7" with the org flag set used to reach loadContent as step "7" and crash; it now opens step "1".

Second, isKnownStep decides whether a key is a real step. The key must parse as an integer between 1 and TaxStepsConstant.TAM_BASE_INIT.size(), and the map must return a page type for it. That range is the same one registerListener uses to wire step1 to stepN. I considered clamping next and forward to the nearest end instead of ignoring a move past it. Clamping would reload the same step and flicker for no reason, so an out-of-range move simply does nothing.

Third, goToStep becomes the single way to move. It validates the step, skips the step already on screen unless asked to reload, and requires a selected organisation. It records FOCUS_PAGE only when the load actually happened. click hands it the suffix after "step". lastOrNextStep first checks that FOCUS_PAGE is a known step, then hands it the neighbouring step. propertyChanged calls it with reload set, because after an org switch the same step number still needs a fresh list filtered by the new org. Every path already put FOCUS_PAGE after loadContent, so writing it inside goToStep keeps that order.

Fourth, loadContent looks up the page type before anything else and returns false for an unknown key. That leaves the list and toolbar untouched instead of half-updating the step bar and then failing. It returns true once the list is shown. The query and toolbar work it did at the top now go through applyStatus. applyStatus queries the row, writes PAGE_STATUS into the cache when a row exists, and calls lightenForStatus. Because every load goes through it, the cached status follows the organisation on screen. The redundant put in afterCreateNewData goes away, since the load right after it writes the same value. loadContent's comment about requiring a present key becomes false and needs rewording.

Fifth, afterDoOperation calls refreshStatus after forwarding the key. refreshStatus re-applies applyStatus for the step in FOCUS_PAGE and the selected organisation without reloading the embedded list, so the list keeps its selection and scroll state. I run it after every operation rather than keeping a list of keys that might change the flags. The cost is one small query, and a new sync operation that touches the row then needs no further change here. If an operation on the child list is probably still waiting on a confirmation when control returns, the refresh only redraws the old state, and the next step change picks up the new one.

Two examples with org B, stored "2" and isorgcomplete "1". Today, switching to B loads step "1" and leaves PAGE_STATUS at the previous org's value. Afterwards it loads step "3" and caches "2". For a form opened on an org without config, pressing next today throws on parseInt(null). Afterwards isKnownStep(null) is false and nothing happens. Clicking a step with the org field empty used to throw; now goToStep sees no org and returns.

The behaviour of lightenForStatus and the button rules stays as it is: applyStatus passes the same focus step and row they received before. The empty-org restore in propertyChanged is also unchanged. A cleared value is still put back, and the load that follows now goes through goToStep. The comment there about reloading step "1" becomes false and must be mended. So must the class header, the FOCUS_PAGE key comment that names only lastOrNextStep and click as readers, and the lastOrNextStep comment about unchecked bounds.

A test should cover the following. Opening the form and switching orgs give the same start step for the same row, for stored "2" with the flag set, "2" without it, and "5". Next on the last step and forward on step "1" leave FOCUS_PAGE unchanged. Next with no step loaded does not throw. A step key outside the map loads nothing. After markfinish, the enable state of markfinish and cancelfinish reflects the re-queried isorgcomplete for the same focus step.

@@ -3,7 +3,10 @@
  * tam_base_init_config row to choose the starting step and the toolbar state. afterCreateNewData
  * reads the org from the show parameters and picks a step, and loadContent embeds that step's
  * entity list into the tabcontent container, filtered by the org. Step controls, the next and
- * forward buttons, and an org change all move to a new step through loadContent. The page cache
+ * forward buttons, and an org change all move to a new step through loadContent, and only to a
+ * step that exists; an org change resumes at the step that opening the form for that org would
+ * show. After each operation the step bar and toolbar are worked out again from the stored row.
+ * The page cache
  * links these handlers: FOCUS_PAGE is the step on screen, CONTENT_TAB is the embedded list's page
  * id, and PAGE_STATUS is the stored status. Each operation run on this form is replayed on the
  * embedded list by its operate key.
@@ -55,8 +58,12 @@
     private static final String SYNC_APPLYFORM = "syncapplyform";
     private static final String CLOSE = "close";
     /**
-     * Page-cache key for the step currently shown, held as a string such as "3"; lastOrNextStep
-     * and click read it.
+     * The step opened when no stored progress points elsewhere.
+     */
+    private static final String FIRST_STEP = "1";
+    /**
+     * Page-cache key for the step currently shown, held as a string such as "3"; goToStep,
+     * lastOrNextStep and refreshStatus read it.
      */
     protected static final String FOCUS_PAGE = "focuspage";
     protected static final String PAGE_STATUS = "pagestatus";
@@ -77,34 +84,19 @@
         this.getModel().setValue(ORG_SEL, customParams.get(ORG_SEL));
         DynamicObject obj = this.queryBaseInitConfig(customParams.get(ORG_SEL));
         if (obj == null) return;
-        String pageStatus = obj.getString(PAGE_STATUS);
-        String isOrgComplete = obj.getString("isorgcomplete");
-        getPageCache().put(PAGE_STATUS, pageStatus);
-        // The cache keeps the stored status, the last finished step. When the org step is
-        // complete, the next step opens instead: stored "2" opens step "3", stored "4" opens step
-        // "5". Only a stored "5" (every step finished) wraps back to step "1". pagestatus must be
-        // numeric or parseInt throws.
-        if ("1".equals(isOrgComplete)) {
-            if (Integer.parseInt(pageStatus) < 5) {
-                pageStatus = String.valueOf(Integer.parseInt(pageStatus) + 1);
-            }
-        }
-        // Tests the stored value rather than the possibly incremented one, so a stored "5" opens
-        // step "1" whatever the org flag is.
-        if (Integer.parseInt(obj.getString(PAGE_STATUS)) == 5) {
-            pageStatus = "1";
-        }
-        this.loadContent(pageStatus, customParams.get(ORG_SEL));
-    }
-
-    /**
-     * Re-queries the config on every load so button states follow the latest stored flags;
-     * focusPage must be a key present in TAM_BASE_INIT.
-     */
-    private void loadContent(String focusPage, Object orgId) {
-        DynamicObject obj = queryBaseInitConfig(orgId);
-        this.lightenForStatus(focusPage, obj);
+        // loadContent stores the row's status in the page cache under PAGE_STATUS.
+        this.loadContent(this.resolveStartPage(obj), customParams.get(ORG_SEL));
+    }
+
+    /**
+     * Re-queries the config on every load so button states and the cached status follow the
+     * latest stored flags. Returns false and loads nothing when focusPage is not a key present in
+     * TAM_BASE_INIT; the step list and toolbar then stay as they are.
+     */
+    private boolean loadContent(String focusPage, Object orgId) {
         DeclarePageType declarePageType = (DeclarePageType) TaxStepsConstant.TAM_BASE_INIT.get(focusPage);
+        if (declarePageType == null) return false;
+        this.applyStatus(focusPage, orgId);
         String entity = declarePageType.getEntity();
         ListShowParameter param = new ListShowParameter();
         param.setBillFormId(entity);
@@ -126,6 +118,7 @@
         // Each load overwrites the stored page id, so doChildViewClick always targets the most
         // recently opened step list.
         this.getPageCache().put(CONTENT_TAB, param.getPageId());
+        return true;
     }
 
     @Override
@@ -160,6 +153,9 @@
         // Forwards each operation key, such as syncsummary or summary_group, to the embedded list,
         // where list plugins act on that list's selected rows.
         this.doChildViewClick(args.getOperateKey());
+        // Operations such as markfinish or cancelfinish may change the stored flags, so the step
+        // bar and toolbar are worked out again for the step on screen; its list is not reloaded.
+        this.refreshStatus();
     }
 
     private void doChildViewClick(String itemKey) {
@@ -179,15 +175,18 @@
         if (changeData == null || changeData.length == 0) return;
         String name = e.getProperty().getName();
         // Clearing the org puts the old value back, so the field cannot be left empty; a real
-        // change reloads step "1".
+        // change reloads the list at the step that opening the form for that org would show.
         if (name.equals(ORG_SEL)) {//组织切换页面还原
             if (changeData[0].getNewValue() == null) {
                 this.getModel().setValue(ORG_SEL, changeData[0].getOldValue());
             }
             DynamicObject obj = (DynamicObject) this.getModel().getValue(ORG_SEL);
             if (obj != null) {
-                this.loadContent("1", obj.get("id"));
-                this.getPageCache().put(FOCUS_PAGE, "1");
+                // The new org resumes where its stored progress points; an org without config
+                // starts at step "1". The same step number still reloads, now filtered by the
+                // new org.
+                String startPage = this.resolveStartPage(this.queryBaseInitConfig(obj.get("id")));
+                this.goToStep(startPage, true);
             }
         }
     }
@@ -199,14 +198,9 @@
     public void click(EventObject evt) {
         String key = ((Control) evt.getSource()).getKey();
         if (key.startsWith("step")) {
-            String step = key.replace("step", "");
-            String focusPage = this.getPageCache().get(FOCUS_PAGE);
-            // Clicking the step already on screen does nothing.
-            if (step.equals(focusPage)) return;
-            DynamicObject obj = (DynamicObject) this.getModel().getValue(ORG_SEL);
-            // Assumes an org is selected; obj is not null-checked here.
-            this.loadContent(step, obj.get("id"));
-            this.getPageCache().put(FOCUS_PAGE, step);
+            // Clicking the step already on screen, a step that is not configured, or any step
+            // while no org is selected does nothing.
+            this.goToStep(key.replace("step", ""), false);
         }
     }
 
@@ -319,19 +313,97 @@
      * @param itemKey
      */
     private void lastOrNextStep(String itemKey) {
-        // FOCUS_PAGE must already hold a numeric step. For example, "3" with next loads "4". No
-        // bounds are checked here; the ends depend on the step-based hiding of forward and next.
+        // Without a known step in FOCUS_PAGE there is nothing to move from. For example, "3" with
+        // next loads "4". A move before step "1" or past the last step does nothing, so the ends
+        // no longer depend on the step-based hiding of forward and next.
         String focusPage = this.getPageCache().get(FOCUS_PAGE);
+        if (!this.isKnownStep(focusPage)) return;
+        int current = Integer.parseInt(focusPage);
+        int target = NEXT_KEY.equals(itemKey) ? current + 1 : current - 1;
+        this.goToStep(String.valueOf(target), false);
+    }
+
+    /**
+     * Moves the wizard to the given step for the selected org and records it as FOCUS_PAGE once
+     * the step list has loaded. Does nothing when the step is not configured or no org is
+     * selected; the step already on screen is loaded again only when reload is true.
+     *
+     * @param step
+     * @param reload
+     */
+    private void goToStep(String step, boolean reload) {
+        if (!this.isKnownStep(step)) return;
+        if (!reload && step.equals(this.getPageCache().get(FOCUS_PAGE))) return;
         DynamicObject obj = (DynamicObject) this.getModel().getValue(ORG_SEL);
         if (obj == null) return;
-        String newFocusPage;
-        if (NEXT_KEY.equals(itemKey)) {
-            newFocusPage = String.valueOf(Integer.parseInt(focusPage) + 1);
-        } else {
-            newFocusPage = String.valueOf(Integer.parseInt(focusPage) - 1);
-        }
-        this.loadContent(newFocusPage, obj.get("id"));
-        this.getPageCache().put(FOCUS_PAGE, newFocusPage);
+        if (this.loadContent(step, obj.get("id"))) {
+            this.getPageCache().put(FOCUS_PAGE, step);
+        }
+    }
+
+    /**
+     * Works out the step bar and toolbar again for the step on screen from the latest stored row,
+     * without reloading the embedded list. Does nothing before a step has been loaded or while no
+     * org is selected.
+     */
+    private void refreshStatus() {
+        String focusPage = this.getPageCache().get(FOCUS_PAGE);
+        if (!this.isKnownStep(focusPage)) return;
+        DynamicObject obj = (DynamicObject) this.getModel().getValue(ORG_SEL);
+        if (obj == null) return;
+        this.applyStatus(focusPage, obj.get("id"));
+    }
+
+    /**
+     * Queries the org's config row, keeps its status in the page cache under PAGE_STATUS when a
+     * row exists, and lights the step bar and toolbar for the given step.
+     *
+     * @param focusPage
+     * @param orgId
+     */
+    private void applyStatus(String focusPage, Object orgId) {
+        DynamicObject obj = this.queryBaseInitConfig(orgId);
+        if (obj != null) this.getPageCache().put(PAGE_STATUS, obj.getString(PAGE_STATUS));
+        this.lightenForStatus(focusPage, obj);
+    }
+
+    /**
+     * Picks the step to open for an org's config row. The row keeps the stored status, the last
+     * finished step. When the org step is complete, the next step opens instead: stored "2" opens
+     * step "3", stored "4" opens step "5". Only a stored "5" (every step finished) wraps back to
+     * step "1", whatever the org flag is. Without a row, or when the worked-out step is not one of
+     * the configured steps, step "1" opens. pagestatus must be numeric or parseInt throws.
+     *
+     * @param obj
+     */
+    private String resolveStartPage(DynamicObject obj) {
+        if (obj == null) return FIRST_STEP;
+        String storedStatus = obj.getString(PAGE_STATUS);
+        int stored = Integer.parseInt(storedStatus);
+        if (stored == 5) return FIRST_STEP;
+        String startPage = storedStatus;
+        if ("1".equals(obj.getString("isorgcomplete"))) {
+            startPage = String.valueOf(stored + 1);
+        }
+        return this.isKnownStep(startPage) ? startPage : FIRST_STEP;
+    }
+
+    /**
+     * Whether the key names one of the configured steps: a number from "1" up to the size of
+     * TAM_BASE_INIT, with a page type behind it.
+     *
+     * @param step
+     */
+    private boolean isKnownStep(String step) {
+        if (step == null) return false;
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (index < 1 || index > TaxStepsConstant.TAM_BASE_INIT.size()) return false;
+        return TaxStepsConstant.TAM_BASE_INIT.get(step) != null;
     }
 
     /**
